A burn message cannot carry its temporary key: the only constructor always leaves it at a fixed value, so a message that arrives with a key has nowhere to keep it. The burn countdown is also not modelled. Callers must assign the read timestamp themselves and work out for themselves when the message should burn. Every screen could do that differently. Both should become part of the message. A key should be optional at construction, existing six-argument callers must behave exactly as today, and the message should answer when it was read and how much time is left.

Today the class has a single six-argument constructor. It checks `messageId` and `senderId` with `getClass()`, then assigns the fields. The comment above `this.encryptedTempKey = ""` says plainly that no argument supplies the temporary key and the field is final. So every instance carries the same constant, and a received message that does come with a wrapped key cannot hold it at all. The field is already part of `equals`, `hashCode` and `toString`, which suggests it was always meant to vary. The constructor just never lets it.

The burn side has the same gap. `readTimestamp` starts at `0L` and `burnTimer` is stored, but nothing ties them together. The only way to record a read is to assign `readTimestamp` directly, and nothing computes how long the message has left. Any caller that wants a countdown has to repeat the arithmetic and choose its own rules for unread messages, a clock that moves backwards, or a negative timer.

For the key, I add a seven-argument constructor that takes `encryptedTempKey` between `encryptedContent` and `burnTimer`, and assigns it. The existing six-argument constructor delegates to it with the same empty string it uses today. The send path builds messages with the six-argument form, so it keeps compiling, and it still gets the same field values and the same equality and hash. I considered making the key non-final and letting callers set it afterwards. I rejected that because the field is final for good reason: the key belongs to the message's identity. Another mutable field would only widen the hashing hazard the field comment already warns about.

The new constructor also calls `getClass()` on `encryptedTempKey` alongside the two existing checks, before any field is set. The field has never been null so far, and `hashCode` feeds it into `a5.o_2.g` without a guard. I would rather keep that invariant than find out how that helper treats null. The constructor comment changes to list the three rejected arguments. The comment about the constant key goes away because it would no longer be true.

For the countdown, the message gets `markRead(nowMillis)`. It sets `readTimestamp` only if it is still zero and reports whether this call started the countdown. A second call keeps the first timestamp, so a message cannot gain extra time by being reopened. Zero already means unread, so a non-positive `nowMillis` is rejected with `IllegalArgumentException`. Otherwise, passing zero would silently leave the message unread. `isRead()` exposes that same zero test so callers stop comparing against `0L` themselves.

Units have to be fixed somewhere. I treat `readTimestamp` as epoch milliseconds and `burnTimer` as seconds, which is probably how the rest of the program uses them. I write that down in a comment on `burnTimer`, so the assumption is stated rather than hidden. `burnDurationMillis()` converts with `* 1000L` after clamping a negative timer to zero. The multiplication happens in long, so even `Integer.MAX_VALUE` seconds cannot overflow.

`remainingBurnMillis(nowMillis)` returns the full duration before the first read. After the read it returns the duration minus the elapsed time, clamped at zero. The elapsed time is itself clamped at zero, so a clock that has moved behind `readTimestamp` shows the full duration and never more. `isBurnExpired(nowMillis)` is true only for a read message whose remaining time is zero. An unread message with a zero timer therefore does not count as expired until someone actually opens it.

Take the values: `burnTimer` 10, `markRead(1_000_000)`. Then `remainingBurnMillis(1_004_000)` gives 6000 and `isBurnExpired` is false. At `1_012_000` the remaining time is 0 and the message is expired. Today the same data only gives the raw fields, and the caller does all of this by hand. Building with the six-argument constructor and `burnTimer` 10 still leaves `encryptedTempKey` at the empty string, the status `PENDING` and `readTimestamp` `0L`, exactly as the present lines do.

`markRead` writes `readTimestamp`, so it changes equality and the hash code just as a direct assignment does. I extend the field comment to say so, so nobody assumes the method is safe on an instance sitting in a hash set. I deliberately leave `burnStatus` alone in these methods. The only constant of `MessageState` this class refers to is `PENDING`, and changing the status belongs with whatever code owns the state machine. The header comment is updated so it no longer claims only six values come from arguments.

A test should cover several cases. The six-argument constructor must still equal a seven-argument one given the same empty key. A null key must throw before any field is set. A second `markRead` must return false and keep the first timestamp, and `markRead(0)` must throw. The remaining-time arithmetic should be checked for the example values above, for a negative timer, and for a `nowMillis` earlier than `readTimestamp`.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's identifiers, encrypted payload, burn timer and mutable display and read
  * state. Equality and text form cover all ten fields, and the hash code draws on each of them.
- * Only six values come from constructor arguments. The other four start at fixed values, and the
- * non-final ones can later be reassigned directly by any caller.
+ * Six or seven values come from constructor arguments; the temporary key is optional. The rest
+ * start at fixed values, and the non-final ones can later be reassigned directly by any caller.
+ * The class also tracks the burn countdown that starts when the message is first read.
  */
 package app.call;
 
@@ -12,11 +13,12 @@
     public final String recipientId;
     public final String encryptedContent;
     public final String encryptedTempKey;
+    /** Burn timer in seconds, counted from readTimestamp (epoch milliseconds) once read. */
     public final int burnTimer;
     /**
      * burnStatus, decryptedContent, isExpanded and readTimestamp are public and non-final, so
-     * equality and hash code change whenever a caller updates them. An instance stored in a
-     * hash-based collection must not be updated while it is stored.
+     * equality and hash code change whenever a caller updates them, including through markRead.
+     * An instance stored in a hash-based collection must not be updated while it is stored.
      */
     public MessageState burnStatus;
     public String decryptedContent;
@@ -24,19 +26,27 @@
     public long readTimestamp;
 
     /**
-     * Calling getClass on messageId and senderId throws NullPointerException when either is null,
-     * before any field is set; recipientId, encryptedContent and decryptedContent may be null.
+     * Creates a message without a temporary key; encryptedTempKey is set to the empty string.
+     * Null handling is the same as in the seven-argument constructor.
      */
     public BurnMessageData(String messageId, String senderId, String recipientId, String encryptedContent, int burnTimer, String decryptedContent) {
+        this(messageId, senderId, recipientId, encryptedContent, "", burnTimer, decryptedContent);
+    }
+
+    /**
+     * Calling getClass on messageId, senderId and encryptedTempKey throws NullPointerException when
+     * any of them is null, before any field is set; recipientId, encryptedContent and
+     * decryptedContent may be null.
+     */
+    public BurnMessageData(String messageId, String senderId, String recipientId, String encryptedContent, String encryptedTempKey, int burnTimer, String decryptedContent) {
         messageId.getClass();
         senderId.getClass();
+        encryptedTempKey.getClass();
         this.messageId = messageId;
         this.senderId = senderId;
         this.recipientId = recipientId;
         this.encryptedContent = encryptedContent;
-        // No argument supplies the temporary key and the field is final, so every instance keeps
-        // this constant.
-        this.encryptedTempKey = "";
+        this.encryptedTempKey = encryptedTempKey;
         this.burnTimer = burnTimer;
         // Each new instance starts PENDING, not expanded and with a zero read timestamp, whatever
         // the arguments.
@@ -44,6 +54,49 @@
         this.decryptedContent = decryptedContent;
         this.isExpanded = false;
         this.readTimestamp = 0L;
+    }
+
+    /**
+     * Records the first read at nowMillis and starts the burn countdown. Returns false and keeps
+     * the earlier timestamp when the message was already read. Throws IllegalArgumentException
+     * when nowMillis is not positive, because a zero readTimestamp means unread.
+     */
+    public boolean markRead(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        if (isRead()) {
+            return false;
+        }
+        readTimestamp = nowMillis;
+        return true;
+    }
+
+    /** Whether the burn countdown has started. */
+    public boolean isRead() {
+        return readTimestamp != 0L;
+    }
+
+    /** Length of the burn countdown in milliseconds; a negative burnTimer counts as zero. */
+    public long burnDurationMillis() {
+        return Math.max(0, burnTimer) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the message burns: the full duration before the first read, then
+     * counting down from readTimestamp without dropping below zero.
+     */
+    public long remainingBurnMillis(long nowMillis) {
+        if (!isRead()) {
+            return burnDurationMillis();
+        }
+        long elapsed = Math.max(0L, nowMillis - readTimestamp);
+        return Math.max(0L, burnDurationMillis() - elapsed);
+    }
+
+    /** Whether the message has been read and its burn countdown has run out at nowMillis. */
+    public boolean isBurnExpired(long nowMillis) {
+        return isRead() && remainingBurnMillis(nowMillis) == 0L;
     }
 
     @Override
